Turning teen mode off or verifying its password should be a single check, but each attempt keeps listening to the stored state until the ViewModel is cleared. If that state changes later, an old attempt reacts again: it can show the wrong-password tip, switch off a mode that was just enabled, or navigate a second time. Repeated loads pile up in the same way, so each change reaches the UI several times. An entered password should be judged once, against the state stored at that moment, and only the latest load should keep feeding the UI.

Three intents read the stored pair through getTeenModeStateUseCase, and all three do it the same way: they subscribe with onNext and put the disposable into compositeDisposable. That container is cleared only when the ViewModel is cleared. Nothing in the TurnOffTeenMode or VerifyTeenModePassword branch ends the subscription once the entered password has been judged.

For loading, a continuing subscription makes sense, because uiState should follow the stored state. For a password check it does not. The user enters a password once, and the answer concerns the state at that moment. The present code treats every later emission as if the user had just entered the same password again.

Whether this bites depends on the use case. If it emits one pair and completes, the attempts end by themselves. The onNext handlers suggest a stream, and stored settings are usually exposed as one that emits again after each write, so I take that to be probably the case here. The type behind getTeenModeStateUseCase still has to be checked, but the new code is correct under either behaviour.

Here is a concrete sequence with a stream that stays open. The stored pair is (true, "1234") and the user turns the mode off with "1234". The handler sees a match and calls updateTeenModeState(false, ""). The stream then emits (false, ""), which the handler ignores because the flag is false, yet the subscription is still alive. If the user enables the mode again with "5678" while the same ViewModel lives, the old handler receives (true, "5678"), compares it with "1234" and shows "密码错误", although nobody has just entered a wrong password.

The variant with the same password is worse. If the user enables the mode again with "1234", the old handler finds a match and calls updateTeenModeState(false, "") once more, so the mode goes off right after it was turned on. Verification has the same flaw: a matched attempt sends pop_fragment = 1 again whenever another pair with a true flag and the same password arrives, which can pop a screen the user never meant to leave.

With the new lines, both branches go through checkPassword, which takes only the first stored pair by means of firstElement. In the first sequence, the turn-off attempt reads (true, "1234"), runs the update and is finished. The later (true, "5678") or (true, "1234") reaches no handler from that attempt. A wrong entry of "1243" against (true, "1234") still shows the error tip exactly once and does nothing else.

I considered keeping onNext and disposing of the subscription from inside the handler. That needs a reference to a disposable that may not have been assigned yet when the first value arrives, since the work runs on Schedulers.io(). Calling compositeDisposable.clear() before each attempt is no better, because it would also stop the load that feeds uiState and could cancel an update still in progress. Letting the operator end the read is simpler, and it puts the one-shot rule in the pipeline itself.

firstElement yields a Maybe, so the handler becomes onSuccess instead of onNext, using the subscribeBy extension that is already imported. If the source completes without any value, nothing happens, which matches what the onNext version does. An error before the first value still goes to onErrorStub. An error after the first value no longer matters to the attempt, since by then the attempt is over.

The two branches differ only in what they do after a match, so I share the read and the comparison and pass the follow-up action as a lambda. Turning off stores false with an empty password; verifying starts the navigation handler with pop_fragment. Keeping two copies of the pipeline would mean stating the one-shot rule twice, and that is how one of them would later drift. The check on the flag stays in the shared part: when the mode is off, neither a tip nor the action follows.

Loading needs a different fix, because it must stay live. Today each LoadTeenModeState intent adds another subscription beside the earlier ones. After two loads, a single change from (false, "") to (true, "1234") calls uiState.onNext twice with equal content. A fragment that loads whenever its view is created would probably cause this in ordinary use, although I have not confirmed where the intent is sent from.

For that I hold the load in a SerialDisposable, whose set method disposes of the previous subscription when a new one is stored. Ignoring a second load while one is active would be wrong: uiState is a PublishProcessor, so a fragment that subscribes late depends on a fresh load to get the current value. Replacing the old subscription preserves that, because the new one reads the source again. The old one is disposed of only after the new one has been created, so a change that lands in that short gap may still arrive twice; that is harmless for a state value.

loadDisposable is handed to compositeDisposable when the latter is constructed, so the existing clear call ends the load as well and needs no second statement. Clearing disposes of the SerialDisposable itself, which means a load arriving afterwards is disposed of as soon as it is stored. That suits a ViewModel that is finished. The file comment has to change too, since it describes how subscriptions are held and how the pair is read.

The public surface stays as it is. The generated factory and the component construct TeenModeViewModel from the two use cases, and I leave the constructor alone. The tip texts, the router path and the schedulers in these branches also remain. The update started after a match runs in its own subscription, so the end of the one-shot read does not cancel it.

A test should drive the use case from a processor that stays open. With (true, "1234") stored, it should send a turn-off with "1234", then emit (false, "") and (true, "1234"), and expect exactly one update with false and an empty password. A second case should verify with a wrong password, change the stored pair and expect no further reaction. A third should send the load intent twice, emit one change and expect a single TeenModeState for it on uiState. Finally, a check against a source whose flag is false should trigger no update, even when a pair with a true flag follows.

@@ -1,9 +1,11 @@
 /*
  * Turns teen-mode fragment intents into RxJava subscriptions on the two teen-mode use cases.
- * Loading publishes the current state through uiState. Setup writes an enabled state with the new
- * password. Turn-off and verify first read the stored pair (enabled flag, password) and compare
- * the entered password before updating or navigating. Every subscription goes into one
- * CompositeDisposable that is cleared when the ViewModel is cleared. Results are observed on the
+ * Loading keeps publishing the stored state through uiState, and a repeated load replaces the
+ * previous one. Setup writes an enabled state with the new password. Turn-off and verify read the
+ * stored pair (enabled flag, password) exactly once and compare the entered password before
+ * updating or navigating. Every subscription is held, directly or through the load's
+ * SerialDisposable, by one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * Results are observed on the
  * io scheduler, so the tip dialogs and router calls also run there.
  */
 package com.tech.android.apps.heartline.feature.my
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,7 +36,12 @@
      */
     val uiState = PublishProcessor.create<TeenModeFragmentUiState>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one live load subscription; storing a new one disposes the previous one.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(loadDisposable)
 
     override fun onCleared() {
         // Disposing here stops pending use-case callbacks from showing dialogs or navigating after
@@ -58,64 +66,62 @@
                         },
                     )
 
-                compositeDisposable.add(disposable)
+                // A repeated load takes over from the earlier one, so a stored change is not
+                // published once per load.
+                loadDisposable.set(disposable)
             }
             is TeenModeFragmentIntent.SetupTeenModePassword -> {
                 updateTeenModeState(true, intent.password)
             }
             is TeenModeFragmentIntent.TurnOffTeenMode -> {
-                val disposable = getTeenModeStateUseCase()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = onErrorStub,
-                        onNext = {
-                            if (it.first) {
-                                // The password is checked only when the flag is true; if teen mode
-                                // is already off, nothing happens. For example, stored "1234" and
-                                // entered "1243" shows the error tip and skips the update.
-                                if (intent.password != it.second) {
-                                    TipDialog.show("密码错误", WaitDialog.TYPE.ERROR)
-
-                                    return@subscribeBy
-                                }
-
-                                // Turning the mode off stores an empty password together with the
-                                // false flag.
-                                updateTeenModeState(false, "")
-                            }
-                        },
-                    )
-
-                compositeDisposable.add(disposable)
+                checkPassword(intent.password) {
+                    // Turning the mode off stores an empty password together with the false flag.
+                    updateTeenModeState(false, "")
+                }
             }
             is TeenModeFragmentIntent.VerifyTeenModePassword -> {
-                val disposable = getTeenModeStateUseCase()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = onErrorStub,
-                        onNext = {
-                            if (it.first) {
-                                // A mismatch only shows the error tip, and the user stays on the
-                                // current screen.
-                                if (intent.password != it.second) {
-                                    TipDialog.show("密码错误", WaitDialog.TYPE.ERROR)
-                                }
-                                else {
-                                    // On a match, the navigation handler receives pop_fragment = 1
-                                    // to leave the verification screen.
-                                    DRouter.build("/dynamic/handler/navigation")
-                                        .putExtra("pop_fragment", 1)
-                                        .start()
-                                }
-                            }
-                        },
-                    )
-
-                compositeDisposable.add(disposable)
+                checkPassword(intent.password) {
+                    // On a match, the navigation handler receives pop_fragment = 1 to leave the
+                    // verification screen.
+                    DRouter.build("/dynamic/handler/navigation")
+                        .putExtra("pop_fragment", 1)
+                        .start()
+                }
             }
         }
+    }
+
+    /**
+     * Compares the entered password with the currently stored one and runs onMatch if they agree.
+     * If teen mode is already off, nothing happens.
+     */
+    private fun checkPassword(
+        password: String,
+        onMatch: () -> Unit,
+    ) {
+        // firstElement ends the read after one pair, so a later change of the stored state does
+        // not judge the same entry again.
+        val disposable = getTeenModeStateUseCase()
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeBy(
+                onError = onErrorStub,
+                onSuccess = {
+                    if (it.first) {
+                        // For example, stored "1234" and entered "1243" shows the error tip and
+                        // skips onMatch, so the user stays on the current screen.
+                        if (password != it.second) {
+                            TipDialog.show("密码错误", WaitDialog.TYPE.ERROR)
+                        }
+                        else {
+                            onMatch()
+                        }
+                    }
+                },
+            )
+
+        compositeDisposable.add(disposable)
     }
 
     private fun updateTeenModeState(
